The cache has a single entry point for queuing work on a callback's executor, and it only queues the plain connect task. To run the ServiceRegistry discovery task, with its retries and manager replacement, callers have to look the holder up themselves, build the task and deal with a missing holder or a rejected executor. Callers should be able to queue a discovery delivery the same way and be told whether it was accepted.

Today `invokeCallback` is the only method that puts work on a holder's executor. It calls `findConnection`, wraps the handler in a `ConnectRunnable` and logs either a missing holder or a `RejectedExecutionException`. `DiscoveryRunnable` has the same shape and needs a callback, a `DiscoveryCallback` and a holder, but nothing in the cache submits it. The manager code already calls `findConnection(refreshedCallback)` to get a holder, so it probably builds and submits the discovery task itself. That copies the null-holder and rejected-executor handling outside the class that owns the executor. It also depends on callers knowing that the single-thread executor is what keeps one callback's tasks in order.

I want a discovery counterpart next to `invokeCallback`. It takes the same `DeviceCallback` and a `DiscoveryCallback` and queues a `DiscoveryRunnable` on the holder's executor. Because it goes through `findConnection`, an invalid callback throws `IllegalArgumentException` from `getCallbackId`, exactly as `invokeCallback` does. One difference is deliberate: the new method returns a boolean. Callers of discovery delivery usually need to know whether anything will happen, since the handler is never called when the task is not queued. The method is new, so returning a value breaks nobody. I keep `invokeCallback` returning void so existing callers are untouched.

I considered making `invokeCallback` generic enough to accept either handler type. `ConnectionManager.ConnectionCallback` and `DiscoveryCallback` are unrelated, though, and overloading on them would make existing calls harder to read. A second, clearly named method is simpler. Java cannot check at runtime whether the holder was created with a ServiceRegistry client factory, so the doc comment states that requirement instead. The `DiscoveryRunnable` comment should also name the method that queues it, as the `ConnectRunnable` comment does for `invokeCallback`.

Edge cases. A callback whose id was never added, or was already removed, finds no holder: the method logs and returns false. If `removeConnection` shuts the executor down after `findConnection` has returned the holder, `execute` throws `RejectedExecutionException`, which is logged and gives false. If a task is queued just before `removeConnection` runs, it still executes, finds `connected` false, and the handler is not called. The method has already returned true at that point, so true means "queued", not "delivered". The doc comment should say so.

Concrete values: take a local callback with sid "abc" that was never added. Today a caller does `findConnection` itself, gets null, and has to handle it. With the new method, the log reads "No callback data found when trying to invoke discovery callback: " followed by the description, and the result is false. After `addCallbackConnection(callback, factory, ServiceRegistry.class)`, the same call returns true, and the task runs on that holder's thread after any earlier tasks. A test should cover three cases: false for an unknown id, false after `removeCallback` shuts the executor down, and true followed by exactly one `handler.invoke` with a working client.

@@ -191,6 +191,29 @@
          }
       } else {
          Logger.info("CallbackConnectionCache", "No callback data found when trying to invoke callback: " + DeviceUtil.describe(callback), (Throwable)null);
+      }
+   }
+
+   /**
+    * Discovery counterpart of invokeCallback: queues a DiscoveryRunnable on the holder's executor,
+    * so it runs in order with every other task for the same callback. The callback must have been
+    * added with a ServiceRegistry client factory. Returns true once the task is queued (it may still
+    * find the holder disconnected), and false without calling the handler when there is no holder
+    * or the executor rejects the task.
+    */
+   public final boolean invokeDiscoveryCallback(DeviceCallback callback, DiscoveryCallback handler) {
+      CallbackConnectionCache.ConnectionHolder holder = this.findConnection(callback);
+      if(holder == null) {
+         Logger.info("CallbackConnectionCache", "No callback data found when trying to invoke discovery callback: " + DeviceUtil.describe(callback), (Throwable)null);
+         return false;
+      }
+
+      try {
+         holder.executor.execute(new CallbackConnectionCache.DiscoveryRunnable(callback, handler, holder));
+         return true;
+      } catch (RejectedExecutionException e) {
+         Logger.info("CallbackConnectionCache", "couldn\'t invoke discovery callback on executor. reason: " + e.getMessage(), (Throwable)null);
+         return false;
       }
    }
 
@@ -345,7 +368,8 @@
 
    /**
     * Like ConnectRunnable but for ServiceRegistry clients, with retries for both connecting and
-    * delivering, and handler.invoke reporting whether delivery succeeded.
+    * delivering, and handler.invoke reporting whether delivery succeeded. Queued by
+    * invokeDiscoveryCallback on the holder's executor.
     */
    public final class DiscoveryRunnable implements Runnable {
       public final DeviceCallback callback;
